Equal-scored Wi-Fi networks cannot be told apart when they are sorted. The only order looks at the score, so a speed-limited network and an unlimited one with the same score count as equal, and their places depend on how the list was filled. That order also runs from worst to best.

Offer a ready-made order that puts the preferred network first: higher score, then not speed-limited, then stronger encryption, then name and hardware address so that the result is repeatable. Null entries go last. The existing natural order and the parcel layout must stay as they are.

The class carries a score, a speed-limit flag and a security type, but the only order it defines uses the first of these. `compareTo` returns 1 when the score is higher or the argument is null, 0 when the scores match, and -1 otherwise. Nothing in it looks at the other fields, so two networks that a user would judge very differently are equal as soon as their scores coincide.

Take a network "cafe" with score 80, PSK encryption and the speed limit set, and a network "home" with score 80, PSK encryption and no limit. Today `compareTo` gives 0 in both directions. A stable sort then leaves them in whatever order they arrived, so "cafe" can sit above "home" after one scan and below it after the next. There is a second awkwardness: with scores 60 and 80 the result is -1, so a plain sort puts the 60 first, and anyone wanting the best network at the top has to reverse it.

The tempting fix is to extend `compareTo` itself, but I don't want to do that. It is the natural order, and other code probably relies on it being ascending and on equal scores giving 0. A sorted set or a maximum search would quietly behave differently if ties started to resolve. A separate comparator, `BEST_FIRST`, gives the richer order to those who ask for it and leaves everyone else with exactly what they get now.

Inside the comparator I reuse `compareTo` for the score and negate its result. That is safe because it only ever returns 1, 0 or -1, and it keeps a single definition of what a better score means. It also settles a null on the right: `compareTo` answers 1 for a null argument, which negates to -1, so the real network goes ahead. A null on the left has to be caught before the call, and two nulls are caught by the identity check and compare as 0. Nulls therefore gather at the end of the list, which fits the existing rule that null ranks below any instance.

After the score I put the speed limit ahead of encryption. The score is already the safety judgement, so once it ties, the limit is the difference a user is more likely to feel. For the example above, comparing "cafe" with "home" now gives 1 and the reverse gives -1, so "home" always comes first. For scores 60 and 80 the comparator gives 1, which puts the 80 on top, and no later field can override that.

For encryption I could compare `safeType` directly, since the constants happen to rise from `SECURITY_NONE` at 0 to `SECURITY_EAP` at 3. I prefer a small grading step, for two reasons. PSK and EAP differ in how a user signs in more than in which one deserves to be listed first, so they share the top grade, with WEP below them. And the field is a plain int, so a value such as 7 would beat every known type in a raw comparison. With grades it falls into the lowest group, together with open and unknown networks, because nothing is known in its favour.

The last two steps are about repeatability rather than quality. Several access points can share a name, so the name alone is not enough, and the hardware address follows it. Both fields are public strings that a caller can set to null, so the text comparison treats null as empty instead of throwing. The comparison is case-sensitive, which is fine for a tie-break whose only purpose is to be the same every time. Two different objects still compare as 0 when they agree on score, limit, encryption grade, name and address, and for a sort that is harmless.

Each step is looked at only when the previous one ties, and each is a consistent order by itself, so the whole chain is transitive and the library sort will accept it. The parcel side needs nothing, because the comparator only reads fields that already exist and adds no instance state. What does need attention is the wording: the class comment says instances are ordered by score, which is no longer the full story, and the comment in `compareTo` should point readers who hit the 0 to the other order.

A test should sort a shuffled list holding different scores, an equal-score pair differing only in the limit, a pair differing only in WEP against PSK, a PSK and EAP pair separated by name, two entries sharing a name, and a null, then expect one fixed result for every starting order. It should also pin an unrecognised type such as 7 below WEP at the same score, a null name next to a non-null one, and `compareTo` still returning 0 for equal scores with different limits.

@@ -1,6 +1,7 @@
 /*
  * Carries one Wi-Fi network's SSID, BSSID, security type, safety score and speed-limit flag
- * between processes as a Parcelable, and orders instances by score. writeToParcel and CREATOR
+ * between processes as a Parcelable. The natural order is ascending by score alone; BEST_FIRST
+ * is the order for offering networks to a user, best at the front. writeToParcel and CREATOR
  * handle the five fields in the same order: ssid, bssid, safeType, score, then isLimit as an int.
  * A change to one side must be matched on the other, or every later field is misread.
  */
@@ -9,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WifiInfoPublic implements Parcelable, Comparable<WifiInfoPublic> {
     public static final int SECURITY_UNKNOW = -1;
     public static final int SECURITY_NONE = 0; //安全类型，无加密
     public static final int SECURITY_WEP = 1;  //安全类型，wep加密
     public static final int SECURITY_PSK = 2;  //安全类型，psk加密
     public static final int SECURITY_EAP = 3;  //安全类型，eap加密
+
+    // What a security type is worth when BEST_FIRST has to separate equal scores; higher is better.
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_WEAK = 1;
+    private static final int GRADE_STRONG = 2;
 
     public String ssid;         //wifi名
     public String bssid;        //wifi的mac地址
@@ -28,6 +36,29 @@
         // -1 is SECURITY_UNKNOW; score stays 0 and isLimit stays false until set.
         this.safeType = -1;
     }
+
+    /**
+     * Puts the preferred network at the front: higher score, then not speed-limited, then stronger
+     * encryption. The ssid and bssid come last, so that the result does not depend on the order in
+     * which the list was filled. Null entries go to the end.
+     */
+    public static final Comparator<WifiInfoPublic> BEST_FIRST = new Comparator<WifiInfoPublic>() {
+
+        @Override
+        public int compare(WifiInfoPublic left, WifiInfoPublic right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            // compareTo ranks a null right below left, so right is not null past this point.
+            int byScore = left.compareTo(right);
+            if (byScore != 0) return -byScore;
+            if (left.isLimit != right.isLimit) return left.isLimit ? 1 : -1;
+            int leftGrade = encryptionGrade(left.safeType);
+            int rightGrade = encryptionGrade(right.safeType);
+            if (leftGrade != rightGrade) return leftGrade > rightGrade ? -1 : 1;
+            int bySsid = compareText(left.ssid, right.ssid);
+            return bySsid != 0 ? bySsid : compareText(left.bssid, right.bssid);
+        }
+    };
 
     public static final Parcelable.Creator<WifiInfoPublic> CREATOR = new Parcelable.Creator<WifiInfoPublic>() {
 
@@ -78,9 +109,28 @@
     @Override
     public int compareTo(WifiInfoPublic another) {
         // A null argument ranks below any instance. With scores 80 and 60 the result is 1, with 60
-        // and 80 it is -1, and equal scores give 0.
+        // and 80 it is -1, and equal scores give 0 even if other fields differ. BEST_FIRST tells
+        // such instances apart.
         if (another == null || score > another.score) return 1;
         if (score == another.score) return 0;
         return -1;
     }
+
+    private static int encryptionGrade(int safeType) {
+        switch (safeType) {
+            case SECURITY_PSK:
+            case SECURITY_EAP:
+                return GRADE_STRONG;
+            case SECURITY_WEP:
+                return GRADE_WEAK;
+            default:
+                // SECURITY_NONE, SECURITY_UNKNOW and any value this class does not define.
+                return GRADE_NONE;
+        }
+    }
+
+    // A null string counts as empty.
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
 }
